The size formatter always uses the device's default locale for decimals. Under a German or French locale the same byte count prints as "1,5MB" rather than "1.5MB". That breaks any place that needs stable text, such as logs, persisted labels or comparisons in tests. Callers should be able to choose the locale for the number. Existing calls must keep their current output.

The formatter scales the byte count into a float and then chooses between "%.2f", "%.1f" and "%.0f" depending on the size and on useInt. Every one of those String.format calls takes no locale. String.format then uses the default formatting locale, so the decimal separator depends on the device. The closing comment before the return already admits this. Take 1,572,864 bytes with useInt set. On a US device this gives "1.5MB", but on a German device it gives "1,5MB". Likewise 50,000 bytes without useInt gives "48.83KB" on one device and "48,83KB" on the other. A caller cannot ask for a fixed separator today.

I want the locale to be an explicit choice. The three-argument method should keep behaving exactly as it does now. So I add a four-argument format that takes a java.util.Locale and passes it to each String.format call. The existing signature becomes a one-line delegate. It passes Locale.getDefault(Locale.Category.FORMAT), which is the same locale the no-locale String.format overload uses, so current callers get byte-for-byte the same strings. The download list adapter calls format(size, true, null) for both the total and the downloaded size. Those calls keep compiling and keep producing the same text.

I considered a boolean such as "useDot" or a hard switch to Locale.ROOT. A boolean would only cover the separator question and would still hide which locale is used. Switching everyone to Locale.ROOT would silently change the output shown to users in comma locales, and the display callers probably rely on the current text. Passing a Locale leaves the decision with the caller and mirrors the String.format API. For null I follow String.format's own rule: a null locale applies no localization, which yields a plain dot. I document that rather than throwing.

The zero case still writes the literal "0" and needs no locale. The PB cap, the thresholds and the useInt branches stay as they are, so only the separator can differ between locales. The FormatResult out-parameter receives the same localized number text that forms the returned string, so the two stay consistent. The comment about the default locale becomes false for the new method, so I reword it. It should now say that the three-argument form uses the default locale and the four-argument form uses the one given. The SizeUnit labels are fixed strings and are not affected.

A test should pin four cases. First, format(1572864, true, null, Locale.GERMANY) returns "1,5MB". Second, the same call with Locale.US returns "1.5MB". Third, format(50000, false, null, null) returns "48.83KB". Fourth, the three-argument call matches the four-argument call with the default format locale. A further case should check that a passed FormatResult gets the localized text together with the KB or MB unit.

@@ -4,6 +4,8 @@
  * on useInt, and an optional FormatResult receives the bytes, unit and number text separately.
  */
 package com.lansavik.general.helper;
+
+import java.util.Locale;
 
 /**
  * 存储大小格式化
@@ -53,6 +55,21 @@
      * @return 格式化后的字符串
      */
     public static String format(long bytes, boolean useInt, FormatResult result) {
+        return format(bytes, useInt, result, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * 格式化文件存储大小，使用指定的 locale 输出小数
+     * 
+     * @param bytes
+     *            存储大小（字节）
+     * @param useInt
+     *            true: 使用 0 或1位小数 false: 使用2位小数
+     * @param locale
+     *            decides the decimal separator; null applies no localization (always ".")
+     * @return 格式化后的字符串
+     */
+    public static String format(long bytes, boolean useInt, FormatResult result, Locale locale) {
         String sizeValue = null;
         SizeUnit sizeUnit = SizeUnit.B;
         // Zero prints as "0B", without decimals.
@@ -86,26 +103,27 @@
             // useInt and "1.50MB" without; 50,000 bytes becomes 48.83 KB, giving "49KB" or
             // "48.83KB". Negative counts stay in B and take this branch: -5 gives "-5.00B".
             if (temp < 1) {
-                sizeValue = String.format("%.2f", temp);
+                sizeValue = String.format(locale, "%.2f", temp);
             } else if (temp < 10) {
                 if (useInt)
-                    sizeValue = String.format("%.1f", temp);
+                    sizeValue = String.format(locale, "%.1f", temp);
                 else
-                    sizeValue = String.format("%.2f", temp);
+                    sizeValue = String.format(locale, "%.2f", temp);
             } else if (temp < 100) {
                 if (useInt)
-                    sizeValue = String.format("%.0f", temp);
+                    sizeValue = String.format(locale, "%.0f", temp);
                 else
-                    sizeValue = String.format("%.2f", temp);
+                    sizeValue = String.format(locale, "%.2f", temp);
             } else
-                sizeValue = String.format("%.0f", temp);
+                sizeValue = String.format(locale, "%.0f", temp);
         }
         if (result != null) {
             result.bytes = bytes;
             result.text = sizeValue;
             result.unit = sizeUnit;
         }
-        // String.format uses the default locale, so the decimal separator can be a comma.
+        // The decimal separator follows the given locale; the three-argument form passes the
+        // default format locale, so its separator can still be a comma.
         return sizeValue + sizeUnit.toString();
     }
 }
